The episode detail screen always collapses long descriptions at a fixed 150 characters. That number is buried in the presenter's composition logic. A screen that wants a shorter or longer teaser, such as a compact layout or a larger tablet layout, cannot ask for one without changing the presenter itself. I want the collapsed length to be a choice made when the presenter is created. Existing callers must keep today's 150-character behaviour. A length that makes no sense should be refused when the presenter is built, not produce odd text later. The expand and collapse behaviour must otherwise stay as it is.

Today `present` decides the visible description from two inputs: the saveable `expanded` flag and the description's length compared with a literal 150. If the flag is set, or the description has at most 150 characters, the full text is shown. Otherwise the text is cut with `StringHelper.take(150, ...)` and a "\u2026" is appended. The limit appears twice, in two separate statements, and nothing outside the method can influence it. That is the whole cause of the gap: the value is a literal, not a property of the presenter.

The presenter already receives its per-screen configuration through the constructor: the `ShowDetail`, the navigator, the factory that yields the `EpisodeKey`, the rating repository and the lazy episode source. A collapsed length belongs with those inputs. It is fixed for the life of one screen and does not change between compositions. So I make it a `final` field set in the constructor, next to `episodeKey`, and expose a public constant `DEFAULT_COLLAPSED_DESCRIPTION_LENGTH` of 150 so that callers and tests can refer to the default by name.

The existing five-argument constructor must keep working for whatever builds the presenter today, probably a Circuit presenter factory. I therefore keep its signature and have it delegate to a new six-argument constructor, passing the default. All construction logic, including the single `detailFactory.createDetail(showDetail.id)` call, lives in the new constructor. The episode key is still resolved exactly once per instance, so the comment about that stays true.

I considered reading the length from `ShowDetail` or from the composer's locals instead. `ShowDetail` is episode data, and a display preference does not belong on it. A composition local would make the value change between compositions, but nothing here needs that. It would also force the limit into the remembered state that `EpisodePresenterEventHandler` depends on. A constructor argument is the simplest form the existing code suggests.

Validation belongs at construction time. A limit of zero would show only an ellipsis for every non-empty description, and a negative value would be handed to `StringHelper.take`, whose handling of it I would rather not depend on. So the new constructor throws an `IllegalArgumentException` for any value below 1, before anything else happens. The check comes first, so a rejected presenter never calls the detail factory.

To keep `present` readable and to make the rule testable without a composer, I move the truncation into a small static helper, `collapseDescription(description, limit)`. It returns the description unchanged when its length is at most `limit`. Otherwise it returns `StringHelper.take(limit, description)` plus "\u2026". I leave it package-private so a plain unit test in the same package can call it. In `present`, the full text is used when `expanded` is true, and the helper is called otherwise. The old `shouldDisplayFull` combined both conditions in one boolean. That length condition now lives inside the helper, so the visible result is the same for the default limit.

The `DescriptionTextState` still receives the raw `expanded` value as its second argument, so the UI's notion of the toggle does not change. The `UiEpisode` still receives `shortDescription` as before. The handler and side-effect remembering logic is untouched, because the limit is not composition state.

Here is a worked example with the default. A 200-character description with `expanded` false gives 150 characters plus the ellipsis, 151 in total, both before and after. A 150-character description is shown in full both before and after, because the comparison is `<=` in both versions. With a presenter built with a limit of 80, a 100-character collapsed description shows 80 characters plus the ellipsis, 81 in total. The current lines would show all 100, since 100 is at most 150. An 80-character description under the same limit is shown in full. Once `expanded` is true, every length is shown in full regardless of the limit.

There are a few edge cases to note. An empty description is never truncated because its length 0 is at most any valid limit. A limit of 1 turns any longer description into its first character plus the ellipsis, which is odd but legal. A very large limit effectively disables collapsing, which is a reasonable way for a caller to opt out. The helper counts characters exactly as the old code did, through `length()` and `take`, so surrogate pairs are handled no differently than before.

The comments in `present` that speak of a fixed 150 would become false, so I rewrite them in terms of the configured length, keeping the 200-to-151 example as the default case. The class header mentions that the description "may be shortened", and I extend it to say the collapsed length is chosen at construction with a default. The `onLikeToggleClicked` logic and its documentation are unaffected.

Tests should pin down several things. Constructing with the five-argument constructor yields `collapsedDescriptionLength` equal to `DEFAULT_COLLAPSED_DESCRIPTION_LENGTH`. Zero and negative limits throw `IllegalArgumentException`. `collapseDescription` returns a text of exactly `limit` characters unchanged and truncates `limit + 1` characters to `limit` characters plus "\u2026". A composition test with limit 80 and a 100-character description should show 81 characters while collapsed and all 100 once the expand event flips `expanded`.

@@ -1,7 +1,9 @@
 /*
  * Presents one episode's detail as a Circuit UI state. It observes the episode through the API to
  * derive a like status, tracks the user's auth state and a saveable expanded flag, and builds a
- * UiEpisode whose description may be shortened. The constructor resolves an EpisodeKey once from
+ * UiEpisode whose description may be shortened. The collapsed length is chosen when the presenter
+ * is constructed and defaults to DEFAULT_COLLAPSED_DESCRIPTION_LENGTH characters. The constructor
+ * resolves an EpisodeKey once from
  * the show id, and present reads that key on every composition. UI events go to an
  * EpisodePresenterEventHandler that is remembered across compositions and rebuilt only when its
  * inputs change. That handler's like and dislike events call back into the static
@@ -56,13 +58,32 @@
 public final class EpisodePresenter implements Presenter<CircuitUiState> {
     @NonNull
     public static final EpisodePresenterCompanion Companion = new EpisodePresenterCompanion();
+    /**
+     * Number of description characters shown while the description is collapsed, used when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LENGTH = 150;
     public final ShowDetail showDetail;
     public final Navigator navigator;
     public final LoginFlowMapper ratingRepository;
     public final Lazy episodesSource;
     public final EpisodeKey episodeKey;
+    public final int collapsedDescriptionLength;
 
     public EpisodePresenter(ShowDetail showDetail, Navigator navigator, DetailFactory2 detailFactory, LoginFlowMapper ratingRepository, Lazy episodesSource) {
+        this(showDetail, navigator, detailFactory, ratingRepository, episodesSource, DEFAULT_COLLAPSED_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose collapsed description keeps at most collapsedDescriptionLength
+     * characters before the ellipsis. The length must be at least 1; smaller values are rejected
+     * before the episode key is resolved.
+     */
+    public EpisodePresenter(ShowDetail showDetail, Navigator navigator, DetailFactory2 detailFactory, LoginFlowMapper ratingRepository, Lazy episodesSource, int collapsedDescriptionLength) {
+        if (collapsedDescriptionLength < 1) {
+            throw new IllegalArgumentException("collapsedDescriptionLength must be at least 1, was " + collapsedDescriptionLength);
+        }
+        this.collapsedDescriptionLength = collapsedDescriptionLength;
         this.showDetail = showDetail;
         this.navigator = navigator;
         this.ratingRepository = ratingRepository;
@@ -110,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for a collapsed description. A description of at most limit
+     * characters comes back unchanged; a longer one keeps its first limit characters followed by
+     * an ellipsis, so the result is limit + 1 characters long.
+     */
+    static String collapseDescription(String description, int limit) {
+        if (description.length() <= limit) {
+            return description;
+        }
+        return StringHelper.take(limit, description) + "\u2026";
+    }
+
     @Override
     public final ScreenState present(int changed, Composer composer) {
         // This start must stay paired with endReplaceGroup before the return.
@@ -152,10 +185,12 @@
             composer.updateRememberedValue(effect);
         }
         EffectHandlerContextKt.sideEffect(composer, (Function2) effect, Unit.INSTANCE);
-        // A 200-character description that is collapsed shows its first 150 characters plus an
-        // ellipsis, 151 in total. Descriptions of 150 characters or fewer always show in full.
-        final boolean shouldDisplayFull = ((Boolean) expanded.getValue()).booleanValue() || this.showDetail.description.length() <= 150;
-        final String shortDescription = shouldDisplayFull ? this.showDetail.description : StringHelper.take(150, this.showDetail.description) + "\u2026";
+        // A collapsed description longer than collapsedDescriptionLength shows its first
+        // collapsedDescriptionLength characters plus an ellipsis. With the default of 150 a
+        // 200-character description shows 151 characters in total. Descriptions that fit the
+        // limit always show in full, and an expanded description is never shortened.
+        final boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        final String shortDescription = isExpanded ? this.showDetail.description : collapseDescription(this.showDetail.description, this.collapsedDescriptionLength);
         final UiEpisode episodeDetailUi = new UiEpisode(
                 this.showDetail.id,
                 this.showDetail.title,
